The end-ride tests stop at the first answer the check gives. None of them covers a rider who is refused or warned, moves somewhere allowed and asks again, although that is the usual next step. Nothing pins down that a refusal or a paid parking warning must not also report the ride as ended to the home screen. Asking without damage reporting is not checked on the end-ride screen either, and the no-parking case finishes without waiting for its check. Please cover these situations and keep every existing expectation, so that a regression in any of them fails a test.

The end-ride check can answer in three ways that these tests observe: it opens a route, it holds arguments for the paid parking warning, or it leaves a result for the home screen under "EndRideNavigationResult". Each present case looks at the one answer it expects and then stops. That proves the expected answer arrives, but it says little about whether another answer arrives with it.

The no-parking case shows this clearly. It ends on the assertion that the route contains "Parking is not allowed here". If the check also left "EndRideNavigationResult" on the home entry, the home screen could treat the ride as over although the rider was just refused, and this case would still pass. The same is true of the paid parking case, which ends once getEndRideArgs() is null again after onParkingWarningDismiss().

The no-parking case has a second weakness. It returns as soon as the route has been read, without waiting for processingFlag to become false. A check that never finishes after a refusal goes unnoticed, and work may still be running when the rig is closed. I make the case wait for the flag first, and only then assert that there is no warning and no home result. The order matters, because an absence asserted while the check is still running proves very little.

What the rider does after a bad answer matters most to me. Someone refused at 24.117, 56.952 moves to a place where parking is allowed and asks again, most likely through the same view model. So the new refusal case uses one check for both requests. It reads an apiErrorRoute/ route, waits until processingFlag is false, stands at 24.102, 56.945, asks again and expects the end-ride route. Building a second check for the second request is simpler, but it hides exactly the leftover state I want to catch, such as a flag that never resets or a position remembered from the first request.

The paid parking variant needs the same zone as the existing warning case. The zone is one long call with eight numbers and a comment that explains them. Copying it into a second test invites the two copies to drift apart, so I move the call into addPaidParkingZone() and take the explanation with it. The existing test still adds the zone before it starts the ride, as it does now.

The coordinates work out as follows. The square runs from 24.100 to 24.104 in longitude and from 56.940 to 56.944 in latitude. The point 24.102, 56.942 lies inside it, so the rider there gets the warning. The point 24.102, 56.945 has the same longitude, but its latitude is 0.001 above the upper edge, so the paid zone does not cover it. That is the parking position the tests already use for an end-ride route, which makes it the natural place for the rider to move to.

In the paid parking case I also want to know that the warning does not open a route of its own. nextRoute() waits for a navigation command, so it is a poor tool for proving that none came. Instead I make the two requests distinguishable: the first passes false for damage reporting and the second passes true. If the warning had opened the end-ride screen, its route would be read first and would lack "damageReportingEnabled":true, so the assertion would fail. With the right behaviour, the first route read belongs to the second request and carries true. This relies on nextRoute() handing out commands in the order they were sent, which its name suggests but which still has to be checked.

The damage reporting flag deserves a case of its own. The assertion for the parking zone only matches "damageReportingEnabled":true, so a check that always wrote true, whatever it was asked, would satisfy it. The new case asks with false at 24.102, 56.945 and requires that the route does not contain "damageReportingEnabled":true.

I phrase that as an absence instead of looking for "damageReportingEnabled":false. A JSON encoder may leave out a field that equals its default, and whether this one does depends on how the arguments are serialized, which I have not checked. A route without the field and a route that says false are both acceptable answers for the rider. Only a route that says true is wrong, and that is the one the assertion rejects.

Several cases now need the same two facts about a route: it starts with endRideRoute/ and it names the scooter's vehicleId. The present code already writes this pair out twice, and three more copies would bury what each case is about. assertOpensTheEndRideScreen takes the route and makes both assertions, still passing the route as the failure message, so a failure reads as it does now. The parking zone case and the home event case use it and lose no assertion. The text for the photo request stays in the parking zone case, because it is specific to that case.

Reading the home entry also moves to one place. The case for an ended ride looks up getBackStackEntry("homeRoute").savedStateHandle inline; homeResults() returns the same handle, and assertNotReportedAsEnded() checks that it has no "EndRideNavigationResult" key. Using the same lookup for the positive and the negative case keeps the negative one honest, since a wrong entry would make the ended-ride case time out. The key text stays written out in both places, and the two have to remain equal.

I considered a single helper that builds the check, places the rider and asks. It would shorten the new cases, but it would hide the order of those steps, and the order differs between cases: the repeated requests need to move the rider between two calls on the same object. Keeping the steps visible costs a few lines and leaves each test readable from top to bottom.

For an ended ride I add one more expectation: once the result has reached the home screen, getEndRideArgs() holds nothing. A ride that is already over should not warn the rider about paid parking. I assert it after the wait and after the comparison with EndRideResult(scooter.id, "SHARING"), so a missing or wrong result is still the first thing to fail.

No production code changes, so the new cases describe behaviour I expect to hold already. The assumptions that need confirming by running them are that processingFlag also returns to false after a refusal, and that the check reads the rider's position anew on each request. If either turns out to be false, the rider probably cannot recover from a refusal without leaving the screen, and the failing test points at a real fault. I would not loosen the test in that case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,17 +46,37 @@
         rig.vehicles.startRide(scooter.id, scooter.longitude, scooter.latitude, null, emptyList(), null)
     }
 
-    @Test
-    fun aRideParkedInTheParkingZoneGoesToTheEndRideScreen() {
-        ride()
-        val check = rig.endRideCheck()
-        rig.standAt(24.102, 56.945)
-
-        check.startReservation(check.viewModelScope, scooter.id, true)
-
-        val route = rig.nextRoute()
+    /**
+     * The eight numbers are four longitude, latitude corners of a square from 24.100 to 24.104
+     * by 56.940 to 56.944, so a rider at 24.102, 56.942 stands inside it and one at
+     * 24.102, 56.945 just outside.
+     */
+    private fun addPaidParkingZone() {
+        ZonesArea.zones(rig.rider.state).add(rig.rider.fleet.id, ZonesArea.SHARING, ZonesArea.PAID_PARKING, 24.100, 56.940, 24.104, 56.940, 24.104, 56.944, 24.100, 56.944)
+    }
+
+    /** The results left for the home screen, kept on the homeRoute back stack entry. */
+    private fun homeResults() = rig.navigation.controller.getBackStackEntry("homeRoute").savedStateHandle
+
+    /** Asked once the check is over: only an ended ride may leave this result. */
+    private fun assertNotReportedAsEnded() =
+        assertFalse(homeResults().contains("EndRideNavigationResult"))
+
+    private fun assertOpensTheEndRideScreen(route: String) {
         assertTrue(route, route.startsWith("endRideRoute/"))
         assertTrue(route, route.contains("\"vehicleId\":${scooter.id}"))
+    }
+
+    @Test
+    fun aRideParkedInTheParkingZoneGoesToTheEndRideScreen() {
+        ride()
+        val check = rig.endRideCheck()
+        rig.standAt(24.102, 56.945)
+
+        check.startReservation(check.viewModelScope, scooter.id, true)
+
+        val route = rig.nextRoute()
+        assertOpensTheEndRideScreen(route)
         assertTrue(route, route.contains("\"damageReportingEnabled\":true"))
         assertTrue(route, route.contains("Take a photo of the vehicle"))
         // The route is read first; the test then waits for processingFlag to fall back to false so
@@ -64,10 +85,23 @@
     }
 
     @Test
+    fun aCheckWithoutDamageReportingDoesNotEnableItOnTheEndRideScreen() {
+        ride()
+        val check = rig.endRideCheck()
+        rig.standAt(24.102, 56.945)
+
+        check.startReservation(check.viewModelScope, scooter.id, false)
+
+        val route = rig.nextRoute()
+        assertOpensTheEndRideScreen(route)
+        // A route that leaves the field out is as good as one that says false.
+        assertFalse(route, route.contains("\"damageReportingEnabled\":true"))
+        awaitUntil("the check over") { check.processingFlag.value == false }
+    }
+
+    @Test
     fun aRideParkedInAPaidParkingZoneShowsThePaidParkingWarningOnTheHomeMap() {
-        // The eight numbers are four longitude, latitude corners of a square from 24.100 to 24.104
-        // by 56.940 to 56.944, so the rider at 24.102, 56.942 stands inside it.
-        ZonesArea.zones(rig.rider.state).add(rig.rider.fleet.id, ZonesArea.SHARING, ZonesArea.PAID_PARKING, 24.100, 56.940, 24.104, 56.940, 24.104, 56.944, 24.100, 56.944)
+        addPaidParkingZone()
         ride()
         val check = rig.endRideCheck()
         rig.standAt(24.102, 56.942)
@@ -78,6 +112,28 @@
         assertEquals(scooter.id, (check.getEndRideArgs().value as EndRideArgs).vehicleId)
         check.onParkingWarningDismiss()
         assertNull(check.getEndRideArgs().value)
+        assertNotReportedAsEnded()
+    }
+
+    @Test
+    fun aRiderWarnedOfPaidParkingCanMoveOnAndEndTheRideElsewhere() {
+        addPaidParkingZone()
+        ride()
+        val check = rig.endRideCheck()
+        rig.standAt(24.102, 56.942)
+        check.startReservation(check.viewModelScope, scooter.id, false)
+        awaitUntil("the warning") { check.processingFlag.value == false && check.getEndRideArgs().value != null }
+        check.onParkingWarningDismiss()
+
+        rig.standAt(24.102, 56.945)
+        check.startReservation(check.viewModelScope, scooter.id, true)
+
+        // Only the second request enables damage reporting, so a route opened by the warning
+        // would be read first and fail here.
+        val route = rig.nextRoute()
+        assertOpensTheEndRideScreen(route)
+        assertTrue(route, route.contains("\"damageReportingEnabled\":true"))
+        awaitUntil("the second check over") { check.processingFlag.value == false }
     }
 
     @Test
@@ -93,8 +149,7 @@
         rig.rider.navigation.setResult("EndRideEvent", "homeRoute", EndRideEvent(scooter.id, true))
 
         val route = rig.nextRoute()
-        assertTrue(route, route.startsWith("endRideRoute/"))
-        assertTrue(route, route.contains("\"vehicleId\":${scooter.id}"))
+        assertOpensTheEndRideScreen(route)
         awaitUntil("the check over") { check.processingFlag.value == false }
     }
 
@@ -109,6 +164,26 @@
         val route = rig.nextRoute()
         assertTrue(route, route.startsWith("apiErrorRoute/"))
         assertTrue(route, route.contains("Parking is not allowed here"))
+        awaitUntil("the check over") { check.processingFlag.value == false }
+        assertNull(check.getEndRideArgs().value)
+        assertNotReportedAsEnded()
+    }
+
+    @Test
+    fun aRiderRefusedInANoParkingZoneCanMoveOnAndEndTheRideElsewhere() {
+        ride()
+        val check = rig.endRideCheck()
+        rig.standAt(24.117, 56.952)
+        check.startReservation(check.viewModelScope, scooter.id, true)
+        val refusal = rig.nextRoute()
+        assertTrue(refusal, refusal.startsWith("apiErrorRoute/"))
+        awaitUntil("the refused check over") { check.processingFlag.value == false }
+
+        rig.standAt(24.102, 56.945)
+        check.startReservation(check.viewModelScope, scooter.id, true)
+
+        assertOpensTheEndRideScreen(rig.nextRoute())
+        awaitUntil("the second check over") { check.processingFlag.value == false }
     }
 
     @Test
@@ -124,8 +199,9 @@
 
         // Here the outcome is a value in the home entry's SavedStateHandle rather than a route,
         // polled until its key appears.
-        val home = rig.navigation.controller.getBackStackEntry("homeRoute").savedStateHandle
+        val home = homeResults()
         awaitUntil("the result for the home screen") { home.contains("EndRideNavigationResult") }
         assertEquals(EndRideResult(scooter.id, "SHARING"), home.get<EndRideResult>("EndRideNavigationResult"))
+        assertNull(check.getEndRideArgs().value)
     }
 }
